The intro screen only takes slides that are added while `init` runs. If a subclass adds one later, for example after fetching slide content or after the splash/ad flow has started with no slides, nothing happens on screen. The fragment lands in the list, but the pager never learns about it. Its dot stays blank, and the next/done buttons keep their old state. In the ad flow the pager and bottom bar stay hidden for good.

Slides added after `init` should appear right away, with correct dots and buttons. Intros that add all their slides in `init` must behave exactly as they do now.

Today `onCreate` binds the views and click handlers, then calls `init`. Only after `init` returns does it look at `fragments`. If the list is empty it hides the pager and the `bottom` view and returns. Otherwise it builds a `FragmentPagerAdapter` whose `getCount` reads `fragments.size()`, attaches a page-change listener that calls `selectPage`, and calls `selectPage(0)` to colour the dots and pick between next and done. The code admits the limit in its own comments: all slides should be added in `init`, before the adapter is attached. The early-return path leaves the pager without an adapter or listener, and `selectPage` is never called.

`addSlide` does only two things. It appends the fragment, and it adds an `ImageView` dot with 5 px side padding and no image. The image comes from the next `selectPage` call. For slides added during `init` that works, because `onCreate` calls `selectPage(0)` straight afterwards. For a slide added later there is no next call, or at least not until the user swipes.

Two cases break. In the first, slides already exist and the subclass appends another. The list grows, so `getCount` would report the new size. But a `PagerAdapter` has to be told with `notifyDataSetChanged` before the `ViewPager` trusts a new count. Without that, the pager keeps its old page count or fails its consistency check. The new dot is blank. If the user sat on what used to be the last page, done is still shown even though a page now follows it. In the second case, `init` adds nothing (the splash/ad flow), so the pager and bottom bar were set to `GONE`. A later `addSlide` only touches the list and the dot layout, which sits inside a hidden area. The slide can never be seen.

I want `addSlide` to be valid at any time after `setContentView`, on the main thread. The only caller I know of is an intro that adds four slides from inside `init`, and its behaviour must not change at all.

The first step is to pull everything `onCreate` does once slides exist into a private method. That method shows the pager and bottom bar, creates the adapter, keeps a reference to it in a field, attaches the page listener and calls `selectPage(0)`. `onCreate` then ends with either the existing hide-and-return branch or a call to this method. `addSlide` can call the same method when the first slide arrives after an empty `init`. Having one place that sets up the pager avoids two copies of the adapter and listener code that could drift apart.

Setting `VISIBLE` on the pager and `bottom` inside that method is new for the normal path. There it is almost certainly a no-op, since nothing in this class hid them before and the layout probably shows them by default. In the late path it is required, because the empty branch set both to `GONE`.

`addSlide` needs to know whether it is running inside `init` or afterwards. During `init` it must keep its current behaviour exactly: append, add the dot, and leave the rest to `onCreate`. Otherwise `onCreate` and `addSlide` would both try to set the adapter. I considered using "adapter is null" as the signal, but that fails. During `init` the adapter is null, and after an empty `init` it is null too, yet the two cases need different handling. So I add a boolean that `onCreate` sets right after `init` returns. It starts false on every new activity instance, so recreation runs through the same path again.

After `init`, `addSlide` has two branches. If the adapter is still null, the intro had no slides, so it calls the setup method. That shows the pager, attaches the adapter and selects page 0, which also gives the new dot its image. If the adapter exists, it calls `adapter.notifyDataSetChanged()` and then `selectPage(pager.getCurrentItem())`. That recolours every dot, including the new one, and recomputes `last` against the new `fragments.size()`.

Appending is safe with `FragmentPagerAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`, and existing pages keep their indices, so the pager only has to create the new page when it comes into range. I am deliberately not supporting removal or reordering, which would need `getItemPosition` overrides and cleanup of fragments held by the fragment manager. The task is only about adding.

Here is a worked example with one slide from `init` and one added later. Today, `onCreate` runs `selectPage(0)`: `last` is `0 == 1 - 1`, true, so next is `GONE`, done is `VISIBLE`, and dot 0 is white. The later `addSlide` leaves `fragments.size()` at 2, a blank second dot, done still visible and an adapter that was never notified. After the change the same call notifies the adapter and runs `selectPage(0)`. Now `last` is `0 == 2 - 1`, false, so next becomes `VISIBLE`, done `GONE`, dot 0 white and dot 1 grey. Tapping next moves to page 1, and the listener makes done appear there.

For the ad flow, `init` adds nothing. Today the pager and `bottom` go `GONE`, and a later `addSlide(f, ctx)` changes nothing visible. After the change, that call finds the flag set and the adapter null, so it runs the setup method. The pager and bottom bar turn `VISIBLE`, the adapter reports a count of 1, and `selectPage(0)` makes dot 0 white and shows done, the same as a one-slide intro built in `init`. Whether the splash and ad images should be hidden at that moment is up to the subclass, since they are protected fields it already controls. I leave them alone.

Several comments become false and need fixing: the header comment that says the pager decision happens only after `init`, the remark on the early return, the remark that all slides should be added before the adapter is attached, and the `addSlide` javadoc about the blank dot. A test should check that a subclass adding slides only in `init` gets the same page count, dots and next/done state as before. It should also cover appending to a pager sitting on its last page (done flips back to next and the new dot is grey), and the first `addSlide` after an empty `init` (pager and bottom visible, done shown, one white dot). A call before `onCreate` still fails on the null `dotLayout` exactly as it does now. That does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts an intro screen with a splash image, an ad image and an optional swipeable slide pager
  * with page dots and skip, next and done buttons. onCreate binds the views and click handlers,
- * then calls the subclass's init, where slides are added through addSlide. Only after init returns
- * does it decide whether to show the pager. Each addSlide adds one fragment and one dot, so
- * selectPage can colour dots by the same index it uses for slides.
+ * then calls the subclass's init, where slides are usually added through addSlide. After init
+ * returns it decides whether to show the pager; slides added later still reach the pager, and the
+ * first one after an empty init brings the pager and bottom bar up. Each addSlide adds one
+ * fragment and one dot, so selectPage can colour dots by the same index it uses for slides.
  */
 package com.example.myapp;
 
@@ -32,6 +33,10 @@
 	private LinearLayout dotLayout;
 	private View skip, next, done;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	// Set once the pager is set up, so later addSlide calls can notify it
+	private FragmentPagerAdapter adapter;
+	// True once init has returned; addSlide calls made inside init leave the pager to onCreate
+	private boolean initDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +70,29 @@
 		});
 
 		init(savedInstanceState);
+		initDone = true;
 
 		// 没有引导页(广告流程)时, 翻页区和底栏都不显示
 		if (fragments.isEmpty()) {
 			pager.setVisibility(View.GONE);
 			findViewById(R.id.bottom).setVisibility(View.GONE);
-			// Returning here leaves the pager without an adapter or page listener, and selectPage
-			// is never called.
+			// Returning here leaves the pager without an adapter or page listener for now. A later
+			// addSlide call sets both up and shows the pager and bottom bar again.
 			return;
 		}
-		// getCount reads the list's current size, so all slides should be added in init, before
-		// this adapter is attached.
-		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		showSlides();
+	}
+
+	/**
+	 * Shows the pager and bottom bar, attaches the adapter and page listener and selects page 0.
+	 * Runs once, either at the end of onCreate or on the first addSlide after an empty init.
+	 */
+	private void showSlides() {
+		pager.setVisibility(View.VISIBLE);
+		findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+		// getCount reads the list's current size; slides added after this point reach the pager
+		// through notifyDataSetChanged in addSlide.
+		adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				return fragments.get(position);
@@ -86,7 +102,8 @@
 			public int getCount() {
 				return fragments.size();
 			}
-		});
+		};
+		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -99,7 +116,10 @@
 	}
 
 	/**
-	 * The new dot has no image until the next selectPage call; the 5 px side padding spaces the
+	 * Adds one slide and its dot. Slides added from init show up when onCreate sets up the pager;
+	 * until then the dot has no image. Slides added later, on the main thread, reach the pager at
+	 * once: the first one after an empty init brings up the pager and bottom bar, any other one
+	 * refreshes the adapter, the dots and the next/done buttons. The 5 px side padding spaces the
 	 * dots apart.
 	 */
 	public void addSlide(Fragment fragment, Context context) {
@@ -107,6 +127,16 @@
 		ImageView dot = new ImageView(context);
 		dot.setPadding(5, 0, 5, 0);
 		dotLayout.addView(dot);
+		// 在 init 中添加时, 由 onCreate 统一设置翻页区
+		if (!initDone) {
+			return;
+		}
+		if (adapter == null) {
+			showSlides();
+		} else {
+			adapter.notifyDataSetChanged();
+			selectPage(pager.getCurrentItem());
+		}
 	}
 
 	// 当前页圆点为白色; 最后一页用完成按钮替换下一页
